A column's list of possible values is remembered by column name alone. If the formatted values of a column have been looked up, a later request for its unformatted values does nothing, and the caller is handed the formatted list with no hint of the mismatch. The same happens the other way round. The model should be able to hold both forms for one column, and callers should be able to ask for the form they need. Existing lookups that give only a column name must keep returning what they return today, and repeated requests must not query again.

findPossibleValues takes a useFormat argument, but the cache it consults first does not know about it. The lookup in _possibleValues uses columnName only, and any hit makes the method return. So whichever form is asked for first wins for the life of the model, and the argument is ignored from then on. The comment above the lookup even admits this.

Take a column LOSS whose value 1200 displays as "$1,200". Today findPossibleValues for LOSS with useFormat true stores a list holding "$1,200". A second call with useFormat false finds that entry and returns at once, and getPossibleValues("LOSS") hands back "$1,200" to a caller that wanted something like "1200.0". With both forms held, the second call misses for false, goes on to the query and stores its own list. Asking for LOSS with false then yields the raw text, while asking with true still yields "$1,200".

The natural place for the distinction is the cache itself. I considered gluing the flag onto the column name to make a string key, but then the lookup by name alone would have to probe two invented keys and would lose track of which was stored first. Two separate maps have the same weakness. Instead each column name maps to a small inner map keyed by Boolean, and that inner map is a LinkedHashMap, so it remembers which form arrived first.

That order matters for compatibility. getPossibleValues with only a column name currently returns the first list ever computed for the column, because later calls never replace it. Taking the first value of the inner map gives exactly that answer, including when the other form is added afterwards. Preferring the formatted list, or the most recent one, would be defensible in a fresh design, but it would silently change what a name-only caller receives. The rendering action asks with useFormat set to true, so for it nothing moves: one entry, one list, same result. An overload that also takes the flag is the way to ask for a definite form, and it returns null when that form has not been computed, even if the other one has.

The name-only method calls iterator().next() without checking for emptiness. That is safe because the inner map is created in findPossibleValues only after the combo box model is ready, and the model is put into it straight away. If the query throws, no inner map is left behind for the column, so the next call tries again and the getter still reports null. I want to keep that ordering rather than create the inner map up front next to the outer one.

The sentinel TOO_MANY_VALUES needs a little thought. It is stored like any other result, so it now belongs to one form of a column instead of the whole column. If the formatted request ends with the sentinel, a raw request runs its own query once and probably ends the same way, since the size of the pull likely depends on the data and not on how it is displayed. I could copy the sentinel across forms, but that would build an assumption about the summary into the cache to save one query in a rare case. Identity checks against TOO_MANY_VALUES keep working, because both getters return the stored object itself.

The early return now goes through the new overload, so the check for an existing result and the public answer to whether that form is available cannot drift apart. The local comboBoxModel no longer needs an initial value, as both branches before the store assign it. The comments describing the cache, the lookup and the sentinel all speak of one result per column and have to be reworded along with the code.

A test should request one column formatted and then raw, and check that the overload returns two different models with the expected texts while the name-only lookup still returns the formatted one. The reverse order should give the raw list by name. It should also check that repeating either request leaves the same model instance in place, that an unrequested form gives null, and that an incomplete pull still returns TOO_MANY_VALUES by identity.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -450,7 +451,9 @@
 	}
 
     /**
-     * Cache of combo box models keyed by column name. It is created lazily on the first
+     * Cache of combo box models. Each column name maps to an inner map from a Boolean (true for
+     * formatted values, false for unformatted ones) to the model. The inner maps keep insertion
+     * order, so the form found first stays first. The cache is created lazily on the first
      * findPossibleValues call.
      */
     private Map _possibleValues;
@@ -462,24 +465,41 @@
 
     /**
      * Returns null when the cache does not exist yet or nothing has been computed for the column.
+     * If both formatted and unformatted values were found, the ones found first are returned.
      */
     public ComboBoxModel getPossibleValues( String columnName ) throws Exception
     {
         if( _possibleValues == null )
             return null;
-        DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)_possibleValues.get( columnName );
-        return comboBoxModel;
+        Map valuesByFormat = (Map)_possibleValues.get( columnName );
+        if( valuesByFormat == null )
+            return null;
+        // An inner map is only cached together with its first entry, so it is never empty.
+        return (ComboBoxModel)valuesByFormat.values().iterator().next();
+    }
+
+    /**
+     * Returns the formatted or the unformatted values of the column, or null when that form has
+     * not been computed, even if the other one has.
+     */
+    public ComboBoxModel getPossibleValues( String columnName, boolean useFormat ) throws Exception
+    {
+        if( _possibleValues == null )
+            return null;
+        Map valuesByFormat = (Map)_possibleValues.get( columnName );
+        if( valuesByFormat == null )
+            return null;
+        return (ComboBoxModel)valuesByFormat.get( Boolean.valueOf( useFormat ) );
     }
 
     public void findPossibleValues( String columnName, HttpServletRequest request, HttpServletResponse response, boolean useFormat ) throws Exception
     {
         if( _possibleValues == null )
             _possibleValues = new HashMap();
-        // Results are cached per column name only, so a later call with a different useFormat gets
-        // the earlier result.
-        ComboBoxModel comboBoxModel = (DefaultComboBoxModel)_possibleValues.get( columnName );
-        if( comboBoxModel != null )
+        // Results are cached per column name and useFormat, so each form is queried once.
+        if( getPossibleValues( columnName, useFormat ) != null )
             return;
+        ComboBoxModel comboBoxModel;
        
         // The JDBC connection comes from the credit-risk session bound to this request.
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
@@ -519,8 +539,15 @@
         {
             comboBoxModel = TOO_MANY_VALUES;
         }
-        // The sentinel is cached as well, so the distinct query is not run again for that column.
-        _possibleValues.put( columnName, comboBoxModel );
+        // The sentinel is cached as well, so the distinct query is not run again for that column
+        // and form.
+        Map valuesByFormat = (Map)_possibleValues.get( columnName );
+        if( valuesByFormat == null )
+        {
+            valuesByFormat = new LinkedHashMap();
+            _possibleValues.put( columnName, valuesByFormat );
+        }
+        valuesByFormat.put( Boolean.valueOf( useFormat ), comboBoxModel );
     }
 
 }
